A thread's reply count is only available as the raw text the server sends. Any code that wants to sort threads by replies, compare counts or show a badge has to parse that string itself and cope with missing or malformed values. Theme should offer the reply count as a number, with a safe fallback, while the text getter keeps returning exactly what was received.

Today the reply count arrives through Gson from the "replies" key and is stored in commentNum as a String. The field comment says so plainly: it is kept as text, unparsed. getCommentNum hands that text back unchanged, and the adapter only concatenates it into a label, which works for display. Anything numeric has to call Integer.parseInt on the raw value and handle null, blank or odd values at every call site. That is the gap. The bean is the one place that knows where this value comes from, so it should own the conversion.

I don't want to change the field's type to int or change what getCommentNum returns. The field type decides how Gson reads the JSON and what writeToParcel writes, and the adapter builds its label from the string. Switching either would change the stored and parceled format and what current callers get. An extra read-only accessor leaves the parse, the Parcelable order, the setters and toString exactly as they are. It also fits the pattern the class already uses for the times, where the raw server value is stored and the getter derives the useful form.

The accessor trims the text and parses it as an int. Every failure becomes 0: a null field (a Theme built with new Theme() and never given a count), an empty or whitespace-only string, text that is not an integer, and a number outside int range, which Integer.parseInt rejects with NumberFormatException. A negative result is clamped to 0, because a reply count cannot be below zero and callers should not have to guard against it. I return 0 rather than throwing or returning -1. The main use is sorting and comparing, where a missing count naturally ranks as "no replies", and a sentinel would leak into every comparison.

Some examples. commentNum "12" gives getCommentNum "12" today and after the change, and the new accessor gives 12. " 7 " keeps its spaces in getCommentNum and gives 7 as a number. "" and null both give 0. A non-numeric value such as "abc" gives 0 instead of the NumberFormatException a caller's own parseInt would throw today. "-3" gives 0. newTheme copies the field by clone, so a copied theme yields the same number, and the parcel round-trip also keeps the same string, so the parsed value survives it.

I'll extend the field comment so it stays accurate. The field is still raw text, but it should now point readers to the parsed form. Tests should pin down the plain numeric case, surrounding whitespace, null, blank, non-numeric text, a negative value and an out-of-range value. They should also check that getCommentNum still returns the original string untouched in each case.

@@ -35,7 +35,8 @@
     @SerializedName("dblastpost")
     private long lastReplyTime;
     /**
-     * The server's reply count is kept as text, unparsed.
+     * The server's reply count is kept as text, unparsed, and is parceled and returned by
+     * getCommentNum as received. getCommentCount gives the same value as a number.
      */
     @Expose
     @SerializedName("replies")
@@ -141,6 +142,27 @@
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Reply count parsed from the text the server sends. Surrounding whitespace is ignored.
+     * A null, blank, non-numeric or out-of-range value gives 0, and a negative value is
+     * clamped to 0, so list code can sort or compare counts without handling the raw string.
+     */
+    public int getCommentCount() {
+        if (commentNum == null) {
+            return 0;
+        }
+        String text = commentNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getHighlight() {
